When the main page comes back with an HTTP error and is not reloaded on the alternative path, WcrWebView only writes a log line. Registered listeners hear nothing, so a screen cannot tell a 404, or a retry that failed again, from a page that loaded properly, and cannot offer its own error state.

Listeners should be able to learn the address and status code of any main-page HTTP error that is not being reloaded. Failed sub-resources and favicons should stay quiet. Existing listeners must keep compiling and keep receiving exactly the callbacks they receive today.

The gap is in onReceivedHttpError. It logs the status code and address, then goes through a series of early returns: no retry budget left, not the main frame, a status other than 500 or 502, or an address that already carries one of the aly- client paths. Each of them leaves silently. An address outside the platform host matches neither branch and falls off the end, equally silently. The only listener call in the method is onRetry, so listeners hear about an HTTP failure only on the route that deals with retrying.

That matters because WebView does not treat an HTTP error status as a failed load. The server did answer, so onReceivedError is not raised for it, and the error body is rendered and finishes like any other page. A listener that waits for the page to finish therefore probably takes a 404 page for a success. The information is already in hand here, as errorCode and url; it just never leaves the log.

The cheapest route would be to push these failures through onPageError, which has a fitting shape of address, code and text. I decide against it. Listeners that handle onPageError today would suddenly get calls they have never had, and its code argument would mix WebView's error constants with HTTP statuses. A separate callback, onHttpError, keeps the two meanings apart and leaves existing listeners with what they get now. It becomes a default method on Listener, since InteractView accepts any WcrWebView.Listener and there may be direct implementers that would otherwise stop compiling. WebDocument already uses a lambda, so Java 8 language features are in use; that default methods are desugared for older devices is probable and worth confirming in the build setup. SimpleListener gets an explicit empty override, in keeping with the other callbacks it spells out.

The rule I want is simple: a main-frame HTTP error that does not lead to a reload is reported. To apply it, the main-frame check has to come before the budget check, otherwise an exhausted budget would report images and scripts too. Swapping them changes nothing for sub-resources, which return without any call in either order. After that, every silent exit for the main frame calls one small helper, notifyHttpError, and the address outside the platform host gets an else branch of its own.

Two cases need care. The retry branch starts newUrl as an empty string and calls onRetry whether or not an alternative address was found. When it is still empty nothing has been reloaded, so the page really has failed. I keep the onRetry call exactly as it is, because someone may depend on it, and follow it with onHttpError. The other case is the favicon: the retry branch already filters it out, so the helper skips it as well. Otherwise a missing icon with a 404 could be announced as a broken page, while the same icon with a 500 on the platform host would stay quiet.

Take a main-frame 404 on a path ending in client/lesson. Under the present lines, 404 is neither 500 nor 502, so the method returns and listeners get nothing. Under the new lines they get onHttpError with that address and 404. Now take a 502 on an address that already contains aly-xclient, which is what a failed retry looks like. At present it returns at the aly- check without a word; afterwards it arrives as onHttpError with 502. The first 502, the one that does trigger the reload, still produces only onRetry.

A test should drive the client with a stubbed request and response and pin down those two cases, plus a sub-resource 404 and a favicon 404 that give no call, a 500 on a foreign host that gives one call, and a successful redirect to the alternative path that gives onRetry alone. The unmatched platform address should give onRetry and then onHttpError, in that order.

One limit remains. The platform delivers onReceivedHttpError only from API 23, so on older devices listeners still learn nothing about HTTP statuses. I see no sensible way round that here, and the comment on the callback says so. The class comment also gains a sentence, since its account of HTTP errors would otherwise stop at onRetry.

@@ -4,7 +4,8 @@
  * through evaluateJavascript is also recorded until the current page finishes, and the recorded
  * scripts are run again on finish. loadUrl starts a new record and restores the retry budget.
  * Main-frame HTTP 500 and 502 responses from one platform host are reloaded on an aly- prefixed
- * client path, and listeners are told through onRetry. destroy detaches the view and drops the
+ * client path, and listeners are told through onRetry. Main-frame HTTP errors that are not
+ * reloaded are passed on through onHttpError. destroy detaches the view and drops the
  * listeners and the recorded scripts.
  */
 package com.cytato.commonutils.webview;
@@ -382,16 +383,24 @@
             final String url = request.getUrl().toString();
             Log.e(TAG, "onReceivedHttpError:" + " [" + errorCode + "]" + " url[" + url + "]");
 
-            // Only main-frame 500 or 502 responses are retried, and only while budget remains;
-            // other failures are just logged.
-            if (retryCount <= 0) return;
+            // Only main-frame 500 or 502 responses are retried, and only while budget remains.
+            // Other main-frame failures are reported through onHttpError; failures of
+            // sub-resources are just logged.
             if (!request.isForMainFrame()) return;
+            if (retryCount <= 0) {
+                notifyHttpError(url, errorCode);
+                return;
+            }
 
             if (SERVER_ERROR_500 != errorCode && SERVER_ERROR_502 != errorCode) {
+                notifyHttpError(url, errorCode);
                 return;
             } else if (!TextUtils.isEmpty(url) && url.contains("edu-platform.example")) {//阿里云重试
-                if (url.contains("aly-client") || url.contains("aly-xclient") || url.contains("aly-nclient"))
+                if (url.contains("aly-client") || url.contains("aly-xclient") || url.contains("aly-nclient")) {
+                    // The alternative path has failed as well, so there is nothing left to try.
+                    notifyHttpError(url, errorCode);
                     return;
+                }
 
                 String newUrl = "";
                 if (url.contains("favicon.ico")) {//图片过滤掉
@@ -422,6 +431,26 @@
                         listener.onRetry(url, newUrl, errorCode);
                     }
                 }
+
+                // Without a new URL nothing was reloaded, so the page has failed for good.
+                if (TextUtils.isEmpty(newUrl)) {
+                    notifyHttpError(url, errorCode);
+                }
+            } else {
+                notifyHttpError(url, errorCode);
+            }
+        }
+
+        /**
+         * Tells listeners about a main-frame HTTP error that is not reloaded. A missing favicon
+         * does not make the page a failure, so it is left out.
+         */
+        private void notifyHttpError(String url, int statusCode) {
+            if (url.contains("favicon.ico")) return;
+            if (listeners != null) {
+                for (Listener listener : listeners) {
+                    listener.onHttpError(url, statusCode);
+                }
             }
         }
     };
@@ -473,6 +502,13 @@
         void onPageError(String url, int code, String info);
 
         /**
+         * 主页面返回HTTP错误，且没有重新加载（仅API 23及以上会回调）
+         */
+        default void onHttpError(String url, int statusCode) {
+            // NO-OP
+        }
+
+        /**
          * 重试某个host
          */
         void onRetry(String oldUrl, String newUrl, int statusCode);
@@ -511,6 +547,11 @@
         }
 
         @Override
+        public void onHttpError(String url, int statusCode) {
+            // NO-OP
+        }
+
+        @Override
         public void onRetry(String oldUrl, String newUrl, int statusCode) {
             // NO-OP
         }
